The picture list reacts to load events from the event bus without leaving any trace in the device log. A failed later page with no message, an ObtainOk that carries no list, or a state the list does not handle all pass silently. That makes it hard to tell why the list stays empty or stops paging. Each incoming event and each failure should be recorded in logcat, with no change to what the user sees.

All feedback from the get_picture_online action arrives in onEventMainThread, which switches on event.state. ObtainOk completes the refresh and hands event.list to the adapter. ListLoading shows the refresh indicator. ObtainError shows a toast only when Strings.isNotEmpty(event.msg) holds, and it changes the panels only when event.isFirstPage is true. NoNet shows the retry panel. The switch has no default branch, so any other state is dropped. Together these rules make several outcomes invisible. A failed later page with an empty msg produces nothing but onRefreshComplete. An ObtainOk whose list is null goes straight into addData. An unexpected state does nothing at all. Nothing is written to logcat in any of these cases.

The handler is the single point every event passes through, so I put the diagnostics there rather than in the places that call doAction. One debug line at the top records the state and isFirstPage of every event. That shows the order of loading, success and failure for the first page and for each later page. On top of that, ObtainError logs a warning with isFirstPage and msg even when msg is empty, because that is exactly the case where the user gets no toast. NoNet logs a warning as well. ObtainOk warns when event.list is null before it calls addData. The call itself stays as it is, so the adapter's behaviour does not change. A new default branch only logs the unhandled state and then breaks, so the panels stay as they were.

Logging goes through android.util.Log, which needs an import, and a private static final TAG holding the class name, following the usual Android convention. The page name used for analytics in onResume comes from getClass().getName(). I do not reuse it as the tag, because it would be long and would change under subclassing. The event fields appear only through string concatenation or a null comparison. That works whether state is an int or a String constant, and it makes no assumption about the type of list.

Take an ObtainError event with isFirstPage false and msg empty. Today the list only completes its refresh. Afterwards, logcat shows "onEventMainThread state=" followed by the error state value and ", isFirstPage=false", then a warning "get_picture_online failed, isFirstPage=false, msg=" followed by the empty msg. Now take an event whose state matches none of the four cases. Today it vanishes. Afterwards it yields the debug line plus "Unhandled PictureOnlineEvent state=" and its value. For ObtainOk with a non-null list, the only new output is the debug line.

Toasts, panel visibility, button texts and the adapter calls stay exactly as they are, and so does the order of the existing statements. A test can post each of the four known states plus one unknown state to the fragment. It checks that the views end up as they do today, and that a tagged log entry appears for each event, with a warning for the error, no-network, null-list and unknown cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class PictureOnlineFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String TAG = "PictureOnlineFragment";
 	protected EventBus mBus = EventBus.getDefault();// 事件总线
 	private View mView;
 	private PullToRefreshListView mListView;
@@ -134,9 +136,13 @@
 	 * Handles each PictureOnlineEvent posted to the bus by switching on its state.
 	 */
 	public void onEventMainThread(PictureOnlineEvent event) {
+		Log.d(TAG, "onEventMainThread state=" + event.state + ", isFirstPage=" + event.isFirstPage);
 		switch (event.state) {
 		case PictureOnlineEvent.ObtainOk:
 			mListView.onRefreshComplete();
+			if (event.list == null) {
+				Log.w(TAG, "get_picture_online returned ObtainOk without a list, isFirstPage=" + event.isFirstPage);
+			}
 			mAdapter.addData(event.list,event.isFirstPage);
 			break;
 		case PictureOnlineEvent.ListLoading:
@@ -144,6 +150,8 @@
 			break;
 		case PictureOnlineEvent.ObtainError:
 			mListView.onRefreshComplete();
+			// Logged even when msg is empty, because then no toast tells what went wrong.
+			Log.w(TAG, "get_picture_online failed, isFirstPage=" + event.isFirstPage + ", msg=" + event.msg);
 			if (Strings.isNotEmpty(event.msg)) {
 				Toast.makeText(getActivity(), event.msg, Toast.LENGTH_SHORT).show();
 			}
@@ -159,6 +167,7 @@
 			break;
 		// With no network, the retry button is shown, and its click re-requests the first page.
 		case PictureOnlineEvent.NoNet:
+			Log.w(TAG, "get_picture_online reported no network, isFirstPage=" + event.isFirstPage);
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
@@ -167,6 +176,11 @@
 			mBtTip.setText(R.string.try_again);
 			mTvTip.setText(R.string.no_net);
 			break;
+		default:
+			// Any other state leaves the panels as they are; record it so that states posted by
+			// the action but not handled here can be spotted.
+			Log.w(TAG, "Unhandled PictureOnlineEvent state=" + event.state);
+			break;
 		}
 	}
 
